PrintOptions is filled from the whole set of print options in the JSON, but callers can read only some of them. The media of each custom type slot, the copy count, the hold settings, the multi-page settings and others are stored and then unreachable. Options that come in numbered series can only be read one name at a time, so code walking the trays or bins has to spell out every number. Make every stored option readable, and let callers read the numbered series by number and learn how long each series is. A number outside a series should read as an empty string. Existing getters and the JSON keys must stay as they are.

PrintOptions takes in more than it gives out. The header comment says outright that callers read a subset of the options, and the comment above the custom type getters says that only the NAME side of each slot has a getter and that the MEDIA fields are not exposed. Because the fields are private, a value without a getter is lost to every caller once Gson has stored it.

The custom type slots show the cost most clearly. Suppose the JSON carries LCUSTOMTYPE3NAME as "Badges" and LCUSTOMTYPE3MEDIA as "Labels". Today customType3Name returns "Badges", and nothing returns "Labels". A caller can show the user the name of the slot but cannot tell which media it stands for, although the answer is already in the object. After the change, customType3Media returns "Labels".

The same holds for plain options. If COPIES arrives as "2", the present getters offer no way to read it, since the list goes from binding straight to the custom paper getters. A copies getter returns that "2" as text. It stays a String on purpose: the header says that the consuming code decides what each value means, and turning it into an Int here would force me to choose what to do with an empty or malformed value.

The second gap is the numbered series. There are six custom types, five trays and fifteen optional output bins, and each member is a separate property. A caller that wants the size of tray n has to write its own branch over inTray1Size to inTray5Size, and must do it again for the paper types. That mapping belongs next to the fields, because this class is the one that knows which numbers exist.

I considered replacing the numbered fields with lists, which would make access by index trivial. However, the JSON has one flat key per number, so lists would need a custom type adapter or a second pass after deserialization. TwoSidedSettingViewModel fills this class by calling _gson.fromJson with PrintOptions.class, and a solution that needs special registration would leave that call with an incomplete object. Keeping the fields and adding functions over them leaves deserialization alone.

I also considered a single lookup that takes the JSON key as a string. It would cover everything in one function, but a mistyped key would then surface only at run time, and every caller would have to know the raw key names. Named getters fit the style already here and are checked by the compiler. The numbered functions are worth having as an addition because there the number really is data in the caller's hands.

For the lookups I use a when over the number, with one branch per field. A listOf followed by an index would be shorter, but it would build a list of up to fifteen elements on each call and would need an offset, since the keys count from 1. With the when, each branch pairs its number with a field that carries the same number, so a wrong pairing is easy to spot in review.

A number outside the series has to give something. The class validates nothing, and an option missing from the JSON already reads as "", so I return "" from the else branch. With the example above, customTypeMedia(3) gives "Labels", while customTypeMedia(0) and customTypeMedia(7) both give "". Throwing an exception would be stricter, but it would be the only place in this class that rejects anything. The price is that a caller cannot tell a bad number from an empty slot by the result alone.

That price is the reason to publish the length of each series as well. With CUSTOM_TYPE_COUNT at 6, IN_TRAY_COUNT at 5 and OPTIONAL_OUT_BIN_COUNT at 15, a caller can loop from 1 to the count and never needs the fallback. The companion object is empty today, so it is the natural home for them. As const val members they are also plain static constants to Java code, which matters because Device, a Java class, holds a PrintOptions.

The constants need one check against Gson. A const val in a companion compiles to a static field on the outer class, and Gson skips static fields by default, so the constants are neither filled from JSON nor written to it. That would differ only if the Gson instance were built with other modifier rules, which is unlikely but worth confirming. The new properties all have explicit getters and no initializers, so they have no backing fields and give Gson nothing more to match.

Explicit nulls behave as they do now. The comment above binding warns that a JSON null ends up in the field and that the getter can then return null despite its String type. The new getters and functions return the field directly, so they carry the same caveat. Turning null into "" only in the new members would make customTypeName(1) and customType1Name disagree about the same field, which is worse than a documented oddity.

For the names I follow the rule in the existing comment: the leading L is dropped, so LCOLORMODEL becomes colorModel and LFOLD becomes fold, while COPIES and QTY become copies and qty. The getters are sorted by name as text, so the new ones go into their sorted positions and not into a block at the end. That places each Media getter just before the Name getter with the same number. The functions go after the last tray getter, because they cut across several groups.

Several comments become false and have to change with the code. The header can no longer speak of a subset, the companion comment can no longer say that it holds nothing, and the custom type comment can no longer say that MEDIA is hidden. The comment on outBin describes the bin name getters as being around it, which stops being accurate once orientation and paper are its direct neighbours, so I drop those words. No existing getter changes its name, type or result, so current callers keep compiling and reading the same values.

The main risk is a getter or branch wired to the wrong field, because the compiler accepts any String. A useful test deserializes a JSON object in which every key has a distinct value, for instance its own key name, and checks each new getter against it. It should also loop over each series from 1 to its count, compare each lookup with the getter of the same number, and check that 0 and the count plus one give "". A last case with an empty JSON object should find "" everywhere.

@@ -2,9 +2,9 @@
  * Holds one set of print option values read from JSON by Gson, keeping every option as a raw
  * string with no parsing or validation and no default other than the empty string. Gson writes the
  * private fields directly by reflection, matching each JSON key to the name in its SerializedName
- * annotation. Keys missing from the JSON leave their field at "". Callers then read a subset of
- * the options through read-only getters that return the stored text unchanged, so the meaning of
- * each value is decided by the code that consumes it.
+ * annotation. Keys missing from the JSON leave their field at "". Callers then read every option
+ * through read-only getters that return the stored text unchanged, so the meaning of each value is
+ * decided by the code that consumes it. Options in a numbered series can also be read by number.
  */
 package app.print5
 
@@ -13,10 +13,14 @@
 // Print option values, deserialized by Gson from JSON keyed by the option names.
 class PrintOptions {
     /**
-     * The companion object declares no members, so PrintOptions.Companion exists but holds
-     * nothing.
+     * The length of each numbered series of options. Numbers start at 1, so a series runs from 1
+     * up to and including its count. These are static constants, which Gson skips by default.
      */
-    companion object
+    companion object {
+        const val CUSTOM_TYPE_COUNT = 6
+        const val IN_TRAY_COUNT = 5
+        const val OPTIONAL_OUT_BIN_COUNT = 15
+    }
 
 /**
  * Each SerializedName key equals its field name, and Gson goes by the annotation. Renaming a field
@@ -127,6 +131,8 @@
  * getter can return null despite its String type.
  */
 val binding: String get() = BINDING
+val colorModel: String get() = LCOLORMODEL
+val copies: String get() = COPIES
 /**
  * Getter names drop the leading L that most keys carry, so customPaperUnits reads
  * LCUSTOMPAPERUNITS. Keys without an L, such as DUPLEX or INTRAY1SIZE, map to duplex and
@@ -136,17 +142,33 @@
 val customPaperUnits: String get() = LCUSTOMPAPERUNITS
 val customPaperWidth: String get() = LCUSTOMPAPERWIDTH
 /**
- * Only the NAME side of each custom type slot has a getter here, and the MEDIA fields are not
- * exposed by this class.
- */
+ * Each custom type slot has a Media and a Name getter sharing its number, so customType3Media
+ * belongs to customType3Name.
+ */
+val customType1Media: String get() = LCUSTOMTYPE1MEDIA
 val customType1Name: String get() = LCUSTOMTYPE1NAME
+val customType2Media: String get() = LCUSTOMTYPE2MEDIA
 val customType2Name: String get() = LCUSTOMTYPE2NAME
+val customType3Media: String get() = LCUSTOMTYPE3MEDIA
 val customType3Name: String get() = LCUSTOMTYPE3NAME
+val customType4Media: String get() = LCUSTOMTYPE4MEDIA
 val customType4Name: String get() = LCUSTOMTYPE4NAME
+val customType5Media: String get() = LCUSTOMTYPE5MEDIA
 val customType5Name: String get() = LCUSTOMTYPE5NAME
+val customType6Media: String get() = LCUSTOMTYPE6MEDIA
 val customType6Name: String get() = LCUSTOMTYPE6NAME
 val duplex: String get() = DUPLEX
+val duplicateHeldJobs: String get() = LDUPLICATEHELDJOBS
+val fold: String get() = LFOLD
+val hold: String get() = HOLD
+val holdKey: String get() = HOLDKEY
+val holdType: String get() = HOLDTYPE
 val holePunchMode: String get() = LHOLEPUNCHMODE
+val imageEnhance: String get() = LIMAGEENHANCE
+val imageEnhanceType: String get() = LIMAGEENHANCETYPE
+val imageOrientation: String get() = LIMAGEORIENTATION
+val imageOrientation2: String get() = LIMAGEORIENTATION2
+val imageOrientation3: String get() = LIMAGEORIENTATION3
 /**
  * inMpFeederSize reads LINMPFEEDERSIZE and mpFeederPaperType reads LMPFEEDERPAPERTYPE, so only the
  * size getter keeps the IN prefix, as the key names do.
@@ -159,9 +181,15 @@
 val inTray5Size: String get() = INTRAY5SIZE
 val manualEnvelopeSize: String get() = LMANUALENVELOPESIZE
 val manualEnvelopeType: String get() = LMANUALENVELOPETYPE
+val manualFeed: String get() = MANUALFEED
 val manualPaperSize: String get() = LMANUALPAPERSIZE
 val manualPaperType: String get() = LMANUALPAPERTYPE
+val mediaType: String get() = MEDIATYPE
 val mpFeederPaperType: String get() = LMPFEEDERPAPERTYPE
+val multiPageBorder: String get() = LMULTIPAGEBORDER
+val multiPageOrder: String get() = LMULTIPAGEORDER
+val multiPagePrint: String get() = LMULTIPAGEPRINT
+val multiPageView: String get() = LMULTIPAGEVIEW
 /**
  * The getters are sorted by name as text, which puts optionalOutBin10Name through 15Name ahead of
  * 1Name. Their order has no effect on behaviour.
@@ -181,11 +209,17 @@
 val optionalOutBin7Name: String get() = LOPTIONALOUTBIN7NAME
 val optionalOutBin8Name: String get() = LOPTIONALOUTBIN8NAME
 val optionalOutBin9Name: String get() = LOPTIONALOUTBIN9NAME
-/**
- * outBin returns the OUTBIN value itself, kept separate from the bin name getters around it.
+val orientation: String get() = ORIENTATION
+/**
+ * outBin returns the OUTBIN value itself, kept separate from the bin name getters.
  */
 val outBin: String get() = OUTBIN
+val paper: String get() = PAPER
 val paperSource: String get() = LPAPERSOURCE
+val punch: String get() = LPUNCH
+val qty: String get() = QTY
+val separatorSheets: String get() = LSEPARATORSHEETS
+val separatorSource: String get() = LSEPARATORSOURCE
 val standardOutBinName: String get() = LSTANDARDOUTBINNAME
 val staple: String get() = LSTAPLE
 /**
@@ -198,4 +232,69 @@
 val tray4PaperType: String get() = LTRAY4PAPERTYPE
 val tray5PaperType: String get() = LTRAY5PAPERTYPE
 
-}
+/**
+ * The functions below read a numbered series by number, counting from 1 as the JSON keys do. Each
+ * returns the same stored text as the getter with that number. A number outside the series gives
+ * "", just like an option that is missing from the JSON.
+ */
+fun customTypeMedia(number: Int): String = when (number) {
+    1 -> LCUSTOMTYPE1MEDIA
+    2 -> LCUSTOMTYPE2MEDIA
+    3 -> LCUSTOMTYPE3MEDIA
+    4 -> LCUSTOMTYPE4MEDIA
+    5 -> LCUSTOMTYPE5MEDIA
+    6 -> LCUSTOMTYPE6MEDIA
+    else -> ""
+}
+
+fun customTypeName(number: Int): String = when (number) {
+    1 -> LCUSTOMTYPE1NAME
+    2 -> LCUSTOMTYPE2NAME
+    3 -> LCUSTOMTYPE3NAME
+    4 -> LCUSTOMTYPE4NAME
+    5 -> LCUSTOMTYPE5NAME
+    6 -> LCUSTOMTYPE6NAME
+    else -> ""
+}
+
+fun inTraySize(number: Int): String = when (number) {
+    1 -> INTRAY1SIZE
+    2 -> INTRAY2SIZE
+    3 -> INTRAY3SIZE
+    4 -> INTRAY4SIZE
+    5 -> INTRAY5SIZE
+    else -> ""
+}
+
+/**
+ * Takes the same tray numbers as inTraySize, so IN_TRAY_COUNT bounds both.
+ */
+fun trayPaperType(number: Int): String = when (number) {
+    1 -> LTRAY1PAPERTYPE
+    2 -> LTRAY2PAPERTYPE
+    3 -> LTRAY3PAPERTYPE
+    4 -> LTRAY4PAPERTYPE
+    5 -> LTRAY5PAPERTYPE
+    else -> ""
+}
+
+fun optionalOutBinName(number: Int): String = when (number) {
+    1 -> LOPTIONALOUTBIN1NAME
+    2 -> LOPTIONALOUTBIN2NAME
+    3 -> LOPTIONALOUTBIN3NAME
+    4 -> LOPTIONALOUTBIN4NAME
+    5 -> LOPTIONALOUTBIN5NAME
+    6 -> LOPTIONALOUTBIN6NAME
+    7 -> LOPTIONALOUTBIN7NAME
+    8 -> LOPTIONALOUTBIN8NAME
+    9 -> LOPTIONALOUTBIN9NAME
+    10 -> LOPTIONALOUTBIN10NAME
+    11 -> LOPTIONALOUTBIN11NAME
+    12 -> LOPTIONALOUTBIN12NAME
+    13 -> LOPTIONALOUTBIN13NAME
+    14 -> LOPTIONALOUTBIN14NAME
+    15 -> LOPTIONALOUTBIN15NAME
+    else -> ""
+}
+
+}
